A friend request can be marked answered, but nothing records whether the user accepted or declined it. Once the flag is set, every answered request looks the same, so the client cannot show "Accepted" or "Declined" on a request it has already handled, or treat the two cases differently, without keeping that state somewhere else. Requests should remember which way the user answered, entirely on the client, as the answered flag does today. Existing code that only marks requests answered or unanswered must keep working as before, and nothing sent to or read from the server may change.

Today the only client-side state on a friend request is the `answered` boolean. It is declared `transient`, so Gson skips it in both directions, and its comment says it lives only on the client. `setAnswered` writes it and `isAnswered` reads it. That is enough to hide or grey out a handled request. It is not enough to say what happened to it, because accepting and declining both end in the same `answered = true`.

The gap is in the model, not in any caller. Whatever screen answers a request knows at that moment whether the user tapped accept or decline, and then has nowhere on the request to put it. Callers would probably have to keep a parallel map keyed by id, which drifts out of sync as soon as the list is reloaded or items are replaced. The request object is the natural home for this state, since it already carries the answered flag.

I am adding a small nested enum `Response` with `ACCEPTED` and `DECLINED`, and a second transient field `response` that starts as null. Gson ignores transient fields, so the JSON shape stays exactly `_id` plus `profile`, and a freshly parsed request has `answered` false and `response` null. The field's comment says that null means either unanswered or marked answered without a recorded direction.

I considered turning `answered` into a three-state enum and deriving `isAnswered` from it. That would break `setAnswered(true)`: it would have to pick either accepted or declined, or add a vague third value. Existing callers mark requests answered without saying which way, and that must keep working unchanged. So I keep the boolean as the source of truth for "answered" and treat the response as an optional extra that is only meaningful when `answered` is true.

The new entry points are `accept()` and `decline()`. Each sets `answered` to true and records its value in one step, so a request can never be "accepted" and still unanswered. `getResponse()` returns the raw value, and `isAccepted()` and `isDeclined()` compare against the constants. Calling `decline()` after `accept()` simply overwrites the response. That is how I want an undo-and-choose-again flow to behave.

`setAnswered` needs one adjustment to keep the two fields consistent. `setAnswered(false)` now also clears `response`, because an unanswered request that still claims to be accepted makes no sense. `setAnswered(true)` leaves `response` alone. A request that was accepted and then has `setAnswered(true)` called on it again stays accepted, and one that was never given a direction stays at null. For callers that only ever use `setAnswered`, `isAnswered` returns exactly what it returns today.

`equals` already compares `answered`, and its comment explains why: a handled request should not equal an unhandled one with the same data. The same reasoning applies to the direction, so I add a comparison of `response` right after the `answered` check. Enum constants are singletons, so `!=` is correct and also covers null on both sides. The doc comment is extended to say that an accepted request no longer equals a declined one. `hasSameId` remains the way to match by id alone and is untouched.

`hashCode` has to follow `equals`. I fold in `response.ordinal() + 1`, or 0 when null, rather than the enum's own `hashCode`, because an enum's identity hash changes from run to run and the method's comment gives a worked number. With the extra multiplication, the documented example changes. Today id "a" (hash 97), no profile and not answered gives (97*31+0)*31+0 = 93217. After the change the same request also has no response, so the result is ((97*31+0)*31+0)*31+0 = 93217*31 = 2889727, and I rewrite the comment to show that. As a second check, id "a", no profile, accepted gives (97*31+0)*31+1 = 93218, then 93218*31 + (0+1) = 2889759. That differs from the unanswered case, as it should. Hash values change for every request, but nothing should persist them. They only matter within a run, for hash-based collections.

`toString` gains a `response=` part after `answered=`, so a logged request shows, for example, `answered=true, response=ACCEPTED`, or `response=null` for one marked through `setAnswered`. The existing parts keep their text and order.

Other files are unaffected. The list type that holds these requests treats them as items, and the id getter and constructors do not change. The no-argument constructor that Gson probably relies on still leaves both transient fields at their initial values.

A test should pin down several things. A new request has `isAnswered()` false and `getResponse()` null. `accept()` gives answered true, `isAccepted()` true and `isDeclined()` false, and `decline()` mirrors that. `decline()` after `accept()` leaves only `isDeclined()` true. `setAnswered(false)` after `accept()` clears the response, while `setAnswered(true)` after `accept()` keeps it. Two requests with the same id and profile, one accepted and one declined, are not equal but do satisfy `hasSameId`. The hash example from the comment, 2889727 for id "a" with no profile, is worth checking too. Finally, a round trip through Gson should emit no `answered` or `response` keys and should parse back with both at their defaults.

@@ -5,6 +5,14 @@
 import live.hatch.data.user.UserProfile;
 
 public class FriendRequest {
+
+    /**
+     * How the user answered a request. Kept only on the client, never serialized.
+     */
+    public enum Response {
+        ACCEPTED,
+        DECLINED
+    }
 
     @SerializedName("_id")
     private String id;
@@ -17,6 +25,12 @@
      * this flag lives only on the client.
      */
     private transient boolean answered = false;
+
+    /**
+     * Which way the user answered, or null while unanswered or when the request was only marked
+     * answered through setAnswered. Transient like answered, so it never reaches the server.
+     */
+    private transient Response response = null;
 
     public FriendRequest() {
     }
@@ -52,13 +66,52 @@
         return answered;
     }
 
+    /**
+     * Marks the request answered or unanswered. Marking it unanswered also forgets any recorded
+     * response; marking it answered keeps a response that was already recorded.
+     */
     public void setAnswered(final boolean answered) {
         this.answered = answered;
+        if (!answered) {
+            this.response = null;
+        }
     }
 
     /**
-     * Compares answered as well, so once one request is marked answered it no longer equals an
-     * unanswered request with the same data. Use hasSameId to match by id alone.
+     * Records that the user accepted this request, which also marks it answered.
+     */
+    public void accept() {
+        this.answered = true;
+        this.response = Response.ACCEPTED;
+    }
+
+    /**
+     * Records that the user declined this request, which also marks it answered.
+     */
+    public void decline() {
+        this.answered = true;
+        this.response = Response.DECLINED;
+    }
+
+    /**
+     * @return the recorded response, or null if none was recorded
+     */
+    public Response getResponse() {
+        return response;
+    }
+
+    public boolean isAccepted() {
+        return response == Response.ACCEPTED;
+    }
+
+    public boolean isDeclined() {
+        return response == Response.DECLINED;
+    }
+
+    /**
+     * Compares answered and the recorded response as well, so once one request is marked answered
+     * it no longer equals an unanswered request with the same data, and an accepted request no
+     * longer equals a declined one. Use hasSameId to match by id alone.
      */
     @Override
     public boolean equals(Object o) {
@@ -68,19 +121,22 @@
         FriendRequest that = (FriendRequest) o;
 
         if (answered != that.answered) return false;
+        if (response != that.response) return false;
         if (id != null ? !id.equals(that.id) : that.id != null) return false;
         return profile != null ? profile.equals(that.profile) : that.profile == null;
 
     }
 
     /**
-     * Example: id "a" (hash 97), no profile, not answered gives (97*31+0)*31+0 = 93217.
+     * Example: id "a" (hash 97), no profile, not answered, no response gives
+     * ((97*31+0)*31+0)*31+0 = 2889727. The response adds its ordinal plus one, or 0 when null.
      */
     @Override
     public int hashCode() {
         int result = id != null ? id.hashCode() : 0;
         result = 31 * result + (profile != null ? profile.hashCode() : 0);
         result = 31 * result + (answered ? 1 : 0);
+        result = 31 * result + (response != null ? response.ordinal() + 1 : 0);
         return result;
     }
 
@@ -90,6 +146,7 @@
                 "id='" + id + '\'' +
                 ", profile=" + profile +
                 ", answered=" + answered +
+                ", response=" + response +
                 '}';
     }
 
